The sectioned magazine list shows every magazine under recent, mine and collaborations, with no way to shorten it. Someone with many magazines of their own has to scroll past all of them to reach a collaboration.

Let users fold and unfold each section by tapping its header, with everything open at first. A folded header should say how many magazines it hides and how many of those are selected. The create row must stay available when "mine" is folded. A search must show all matches, then restore the folds when cleared. Screen readers need to be able to fold and unfold too.

MagazineList writes its sections one after another: recent magazines, then the user's own, then collaborations. Each section has a header item and a second item whose Column runs forEach over the full list. The only conditions on those rows are whether the list is empty and, for the create row, whether the query is empty. Nothing lets the user say that a section is of no interest right now.

The cost falls on whatever comes last. Take 3 recent magazines, 14 of the user's own and 5 collaborations with an empty query. Under the present lines, the collaborations header comes after 17 magazine rows, two headers and the create row. Searching is a way round that, but only for someone who remembers the title.

The header is the natural control. MagazineHeader is now a Spacer and a Text with no click handling, so tapping it does nothing. I turn the Text into a Row that spans the width, with the title weighted to fill it and an arrow at the end. The 16dp gap stays outside the clickable area, and the 8dp and 12dp padding moves to the Row, inside the click, so the ripple covers the whole title strip.

Folding needs state, and the question is who owns it. Keeping it inside MagazineList would be shortest, but the comment on query in SelectMagazinesScreen already explains why that is a poor home: hasContent swaps the layout, and anything remembered in one branch is lost. I therefore keep the folded sections beside query, pass them down as a set, and send taps up through a callback. They live exactly as long as the query does, because both use plain remember. Saving them across activity recreation while the query is forgotten would be odd, so I leave that out.

A set of a small private enum suits this better than three booleans. The three sections are fixed, the toggle becomes one expression that adds or removes a member, and an empty set naturally means that everything is open. The first view of the screen therefore shows the same rows as today.

Search is the case that could go wrong quietly. If a user folds their own magazines and then types a word that matches one of them, a fold that still applied would leave a header with no visible match. So MagazineList derives foldedSections: with an empty query it is the set from the caller, and otherwise it is empty. The caller's set is never altered by searching, so the same sections fold again as soon as the query is cleared.

For the same reason, the header is not collapsible during a search. A tap there would change a fold that has no visible effect until later, which would only confuse. With isCollapsible false, the header has no click, no arrow and no count, and is simply the title.

The user's own section has one more special case. Its header also appears when there are no magazines but the query is empty, because the create row sits under it. Folding an empty section means nothing, so I make it collapsible only when myMagazines is not empty. If that section is in the folded set and its list later becomes empty, the header falls back to the plain title instead of showing a zero.

I keep the create row outside the fold. It is an action and not one of the magazines the user wants out of the way, and hiding it would remove it from this list until the section is opened again. The row stays in the same Column, and only the forEach after it is guarded. A magazine created while the section is folded will probably arrive in myMagazines and raise the count on the header, and I accept that instead of unfolding on the user's behalf.

Hiding rows also hides their checkboxes, and a selected magazine that vanishes silently is a real risk on a picker. The folded header therefore counts how many of its magazines have ids in selectedMagazineIds. With the 14 magazines above and two of them selected, it shows "2/14". With none selected it shows "14". An open header shows no number, since the rows speak for themselves. Using plain digits also avoids needing a new string resource. A magazine that appears both in recent and in mine is counted in each, which agrees with how its checkbox is ticked in both places.

Continuing the example, after the user folds their own section, the collaborations header follows 3 magazine rows, two headers and the create row. The 14 rows are not composed at all, because the forEach is skipped. For recent and collaborations, I leave out the whole rows item. The header items keep their existing keys, so the header that was tapped is still the same lazy item afterwards.

Accessibility needs some thought because the arrow alone says nothing to a screen reader, and there is no existing text here to describe it with. Compose semantics has standard expand and collapse actions, which tell the service both the state and what can be done. I attach the one that matches the current state, and it calls the same onToggle as the click. The icon itself then takes a null description, so nothing is announced twice.

I considered making every magazine its own lazy item instead. That would reduce the work for long sections, as the comment about rows being composed together suggests, but the user would still have to scroll just as far. It also raises separate questions about item keys when a magazine is in two sections, so it should be decided on its own.

A UI test should begin with all sections open, fold each one, and check that its rows go while the other sections stay. It should check "2/14" and "14" on the folded header, that the create row survives folding, and that a query shows a match from a folded section without an arrow on the header. After the query is cleared, the fold should be back. Two more cases are worth pinning: an empty own section with an empty query offers no toggle, and invoking the semantic collapse action has the same result as a tap.

@@ -5,6 +5,8 @@
  * callback, and this code never filters or changes the lists itself. Both layouts share one
  * LazyListState, so a search bar's clear button can scroll whichever list is showing back to its
  * first item. MagazineItem, MagazineThumbnail and NewMagazineItem build the rows for both lists.
+ * The sectioned layout can fold a section down to its header, and the screen keeps the set of
+ * folded sections next to the query.
  */
 package flip.compose.ui
 
@@ -43,6 +45,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
@@ -64,6 +68,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,6 +93,11 @@
  * elements.
  */
 private val defaultSpacing = 8.dp
+
+/**
+ * The sections of MagazineList, each of which can be folded down to its header.
+ */
+private enum class MagazineSection { RECENT, MINE, COLLABORATIONS }
 
 /**
  * Shows the user's avatar and a one-line preview of the caption in a rounded, bordered pill that
@@ -149,24 +161,73 @@
 }
 
 /**
- * A section title with a fixed 16dp gap above it, shown in upper case.
+ * A section title with a fixed 16dp gap above it, shown in upper case. When isCollapsible is true,
+ * tapping the title row calls onToggle, and an arrow shows whether the section is open. A folded
+ * header also shows how many magazines it hides and how many of them are selected.
  */
 @Composable
 private fun MagazineHeader(
     title: String,
-) {
+    magazines: List<Magazine>,
+    selectedMagazineIds: List<String>,
+    isExpanded: Boolean,
+    isCollapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Screen readers get the standard expand and collapse actions, so the arrow below needs no
+    // description of its own.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { onToggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Spacer(Modifier.height(16.dp))
-    Text(
-        text = title.uppercase(),
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
-        color = colorResource(R.color.text_secondary),
-        style = FlipTypography.Label.small,
-    )
-}
-
-/**
- * Does the same as MagazineHeader, but the caller sets both the gap (through spacerModifier) and
- * the text's padding and alignment.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f, fill = true),
+            color = colorResource(R.color.text_secondary),
+            style = FlipTypography.Label.small,
+        )
+        if (isCollapsible) {
+            if (!isExpanded) {
+                // "2/14" means two of fourteen hidden magazines are selected; "14" means none are.
+                val selectedCount = magazines.count { selectedMagazineIds.contains(it.id) }
+                Text(
+                    text = if (selectedCount > 0) "$selectedCount/${magazines.size}" else "${magazines.size}",
+                    color = colorResource(R.color.text_secondary),
+                    style = FlipTypography.Label.small,
+                )
+            }
+            Icon(
+                if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                tint = colorResource(R.color.text_secondary)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the same kind of title as MagazineHeader, but it never folds, and the caller sets both the
+ * gap (through spacerModifier) and the text's padding and alignment.
  */
 @Composable
 private fun MagazineHeaderFlipExperiment(
@@ -279,7 +340,9 @@
 
 /**
  * Builds the sectioned list used when hasContent is false, in this order: an empty-search message,
- * recent, mine, then collaborations. Every row reports taps through onMagazineSelected.
+ * recent, mine, then collaborations. Every row reports taps through onMagazineSelected. While no
+ * search is running, the magazines of each section in collapsedSections are left out. A tap on a
+ * header goes to onSectionToggled, and the caller sends back the new set.
  */
 @Composable
 private fun MagazineList(
@@ -288,11 +351,16 @@
     recentMagazines: List<Magazine>,
     myMagazines: List<Magazine>,
     contributorMagazines: List<Magazine>,
+    collapsedSections: Set<MagazineSection>,
+    onSectionToggled: (section: MagazineSection) -> Unit,
     listState: LazyListState,
     onMagazineSelected: (magazineId: String) -> Unit,
     onNewMagazineClicked: () -> Unit,
 ) {
     val isQueryEmpty = query.isEmpty()
+    // A search opens every section, so no match hides behind a folded header. collapsedSections
+    // itself is untouched, so the same sections fold again once the query is cleared.
+    val foldedSections: Set<MagazineSection> = if (isQueryEmpty) collapsedSections else emptySet()
     // This test looks only at mine and collaborations; recentMagazines plays no part in it. For
     // example, query "ab" with no mine and no collaborations shows the message, even if two recent
     // magazines are also listed below it.
@@ -318,18 +386,27 @@
 
         if (recentMagazines.isNotEmpty()) {
             item(key = "recent_mag_header") {
-                MagazineHeader(title = stringResource(R.string.recent_magazines))
+                MagazineHeader(
+                    title = stringResource(R.string.recent_magazines),
+                    magazines = recentMagazines,
+                    selectedMagazineIds = selectedMagazineIds,
+                    isExpanded = MagazineSection.RECENT !in foldedSections,
+                    isCollapsible = isQueryEmpty,
+                    onToggle = { onSectionToggled(MagazineSection.RECENT) }
+                )
             }
             // Each section is a single lazy item holding a plain Column, so all its rows are
             // composed together rather than one by one as they scroll in.
-            item(key = "recent_mag_list") {
-                Column {
-                    recentMagazines.forEach { magazine ->
-                        MagazineItem(
-                            isSelected = selectedMagazineIds.contains(magazine.id),
-                            magazine = magazine,
-                            onSelected = onMagazineSelected
-                        )
+            if (MagazineSection.RECENT !in foldedSections) {
+                item(key = "recent_mag_list") {
+                    Column {
+                        recentMagazines.forEach { magazine ->
+                            MagazineItem(
+                                isSelected = selectedMagazineIds.contains(magazine.id),
+                                magazine = magazine,
+                                onSelected = onMagazineSelected
+                            )
+                        }
                     }
                 }
             }
@@ -340,7 +417,15 @@
         // the header is dropped.
         if (myMagazines.isNotEmpty() || isQueryEmpty) {
             item(key = "my_mag_header") {
-                MagazineHeader(title = stringResource(R.string.my_magazines))
+                MagazineHeader(
+                    title = stringResource(R.string.my_magazines),
+                    magazines = myMagazines,
+                    selectedMagazineIds = selectedMagazineIds,
+                    isExpanded = MagazineSection.MINE !in foldedSections,
+                    // With only the create row below it, there is nothing to fold.
+                    isCollapsible = isQueryEmpty && myMagazines.isNotEmpty(),
+                    onToggle = { onSectionToggled(MagazineSection.MINE) }
+                )
             }
         }
 
@@ -352,29 +437,41 @@
                 if (isQueryEmpty) {
                     NewMagazineItem(isSearching = false, onNewMagazineClicked = onNewMagazineClicked)
                 }
-                myMagazines.forEach { magazine ->
-                    MagazineItem(
-                        isSelected = selectedMagazineIds.contains(magazine.id),
-                        magazine = magazine,
-                        onSelected = onMagazineSelected
-                    )
-                }
-            }
-        }
-
-        // Collaborations get a header and rows only when the caller passes at least one.
-        if (contributorMagazines.isNotEmpty()) {
-            item(key = "collaborations_header") {
-                MagazineHeader(title = stringResource(R.string.collaborations))
-            }
-            item(key = "collaborations_list") {
-                Column {
-                    contributorMagazines.forEach { magazine ->
+                // Folding hides only the magazines, so the create row above stays in reach.
+                if (MagazineSection.MINE !in foldedSections) {
+                    myMagazines.forEach { magazine ->
                         MagazineItem(
                             isSelected = selectedMagazineIds.contains(magazine.id),
                             magazine = magazine,
                             onSelected = onMagazineSelected
                         )
+                    }
+                }
+            }
+        }
+
+        // Collaborations get a header and rows only when the caller passes at least one.
+        if (contributorMagazines.isNotEmpty()) {
+            item(key = "collaborations_header") {
+                MagazineHeader(
+                    title = stringResource(R.string.collaborations),
+                    magazines = contributorMagazines,
+                    selectedMagazineIds = selectedMagazineIds,
+                    isExpanded = MagazineSection.COLLABORATIONS !in foldedSections,
+                    isCollapsible = isQueryEmpty,
+                    onToggle = { onSectionToggled(MagazineSection.COLLABORATIONS) }
+                )
+            }
+            if (MagazineSection.COLLABORATIONS !in foldedSections) {
+                item(key = "collaborations_list") {
+                    Column {
+                        contributorMagazines.forEach { magazine ->
+                            MagazineItem(
+                                isSelected = selectedMagazineIds.contains(magazine.id),
+                                magazine = magazine,
+                                onSelected = onMagazineSelected
+                            )
+                        }
                     }
                 }
             }
@@ -666,6 +763,8 @@
     // The query lives here, not in the search bars, so it is kept when hasContent switches
     // between the two layouts. Both branches write it and forward it to onUpdateMagazineQuery.
     var query by remember { mutableStateOf("") }
+    // The folded sections are kept here for the same reason. Every section starts open.
+    var collapsedSections by remember { mutableStateOf(emptySet<MagazineSection>()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -710,6 +809,14 @@
                     recentMagazines = recentMagazines,
                     myMagazines = myMagazines,
                     contributorMagazines = contributorMagazines,
+                    collapsedSections = collapsedSections,
+                    onSectionToggled = { section ->
+                        collapsedSections = if (section in collapsedSections) {
+                            collapsedSections - section
+                        } else {
+                            collapsedSections + section
+                        }
+                    },
                     listState = listState,
                     onMagazineSelected = onMagazineSelected,
                     onNewMagazineClicked = onNewMagazineClicked
